Saving and deleting a remind each spell out their own error handling when the write throws, although both do the same thing: log the error, show a failure toast and stay on the screen. Anyone adjusting that behaviour has to find and change both. The handling should be defined once, while each operation keeps its current log message and toast text exactly.

When the write behind a save or a delete ends in an error, an anonymous Consumer<Throwable> handles it. The save one logs "insertRemind failed ->" with the throwable and shows "保存失败"; the delete one logs "delete remind failed ->" with the throwable and shows "删除失败". Apart from those two strings the bodies are identical: one logger.error call followed by one showToastDebounced call. Only the save copy carries the comment explaining that the screen stays open so the user can retry, yet the delete copy behaves the same way, since it does not finish the activity either. That is the awkward part: one rule is written twice and explained once.

I want a single private method that takes the log message and the toast text and returns the Consumer<Throwable>. Both subscriptions then pass their own strings to it. The explanation moves into that method's comment, where it covers both operations. The parameters are final because the anonymous class captures them, which matches the explicit, lambda-free callbacks already used here. The method belongs right after the delete code, its second user, and it needs no new import because Consumer is already used in these lines.

A wider alternative is one method that runs the whole write, including the callback that receives the row count. I am leaving that callback alone. It probably differs between saving and deleting in what it hands back to the caller, so merging it would need more parameters and would hide the order of the success steps. The failure toast that closes the count callback also stays where it is: it answers a write that completes without success, which is a different case from a thrown error and has no throwable to log.

Take a save whose write throws an IllegalStateException. Today the log gets "insertRemind failed ->" with that exception and the user sees "保存失败". With the shared method, the same two strings arrive as arguments and the same two calls run in the same order. A delete that throws the same exception gives "delete remind failed ->" and "删除失败" both before and after. The one mistake this shape invites is swapping the two String arguments, which the compiler would accept, so I name them logMessage and toast and keep the log message first, in the order the body uses them.

Nothing changes for the screens that open this activity, since the method is private and neither the result nor any text is touched. A test should make the write fail once for a save and once for a delete, then check that each shows its own toast and that the activity is not finishing afterwards. Checking the two toasts separately matters, because a mixed-up string is the only realistic regression.

@@ -367,14 +367,7 @@
                             showToastDebounced("保存失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors are logged and the screen stays open, so the user can retry.
-                        logger.error("insertRemind failed ->", throwable);
-                        showToastDebounced("保存失败");
-                    }
-                }));
+                }, writeFailed("insertRemind failed ->", "保存失败")));
     }
 
     private void confirmDelete() {
@@ -420,13 +413,21 @@
                             showToastDebounced("删除失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        logger.error("delete remind failed ->", throwable);
-                        showToastDebounced("删除失败");
-                    }
-                }));
+                }, writeFailed("delete remind failed ->", "删除失败")));
+    }
+
+    /**
+     * Handles a save or delete that ended in an error: it is logged and the screen stays open, so
+     * the user can retry.
+     */
+    private Consumer<Throwable> writeFailed(final String logMessage, final String toast) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                logger.error(logMessage, throwable);
+                showToastDebounced(toast);
+            }
+        };
     }
 
     /**
